The circle transformation in the prize adapter always draws the same border: one pixel wide and in the white color resource. A screen that wants a thicker ring, a different color, or a plain circle with no ring at all cannot get one and has to copy the whole transformation. The transformation should accept a border width and a border color when it is created. The current one-pixel white look should stay the default. Differently configured transformations must not share Picasso cache entries, and a width of zero should really mean no border.

Today the transformation has a field `borderwidth` fixed at 1, and `transform` paints the ring with `context.getResources().getColor(R.color.white)`. The only way to change either value is to assign the package-visible field from outside, which is awkward. Even then the color cannot be changed at all. `key()` returns the constant "circle". Picasso includes that key in its cache key, so any two instances are treated as the same transformation whatever their settings.

I want two constructors. The no-argument one keeps exactly today's behaviour, so nothing that builds the transform now changes. The second takes a width in pixels and a color resource id. I take a resource id rather than a resolved color int because the existing code already resolves the color through the enclosing adapter's context at draw time. Keeping that path means the border still follows the app's resources in the same way. I store the id in a new field, `borderColorRes`, which defaults to `R.color.white`. The `setColor` call then reads that field instead of the hard-coded resource.

Width zero needs care. A stroke width of 0 on an Android Paint does not mean invisible: it means a hairline of one pixel. If I let zero through unchanged, a caller asking for no border would still get a one-pixel ring, which is close to the default and surely not what they meant. So the whole border block goes inside `if (borderwidth > 0)`. A negative width is worse, because `vwidth + borderwidth` could shrink the output or reach zero, and then `Bitmap.createBitmap` would fail. I clamp it with `Math.max(0, borderwidth)` in the constructor. I clamp rather than throw because nothing else in this adapter throws on bad input.

The cache key has to reflect the configuration. Otherwise a 4-pixel red ring and the default white ring for the same image URL could be served from each other's cache entry. I keep "circle" for the default configuration so existing keys stay as they are. Any other configuration gets "circle-" plus the width and the color resource id. Comparing against `R.color.white` at runtime is fine whether or not the R field is final.

Worked through with a 100x80 source. With the default, the output is 101x81, the diameter is 81, the radius is 40.5 and the center is (50, 40). The ring is drawn at radius 40.5 minus 1/2, which is 0 in integer division, with stroke 1. That matches today exactly. With width 4, the output is 104x84, the diameter is 84, the radius is 42 and the center is (52, 42). The ring is drawn at 42 minus 2, so a stroke of 4 covers roughly 38 to 42 from the center. The ring sits inside the image circle's edge, unlike the default ring, which straddles that edge. With width 0, the output is 100x80, the radius is 40, the center is (50, 40) and no ring is drawn. With width -3, the width is clamped to 0 and the result is the same as width 0.

Several comments become partly false and need mending. The header says the transform always draws a thin white border. The sizing comment gives the 100x80 to 101x81 example as if it held for any width, so it should say the example assumes the default width. The `key()` comment claims every instance counts as the same transformation. I leave the integer-division comment as is, since it is explicitly about a width of 1 and still true. The shader-clearing comment moves inside the new `if` but stays accurate.

Nothing outside the inner class changes. The adapter constructor, `onBindViewHolder` and `getItemCount` are untouched, so the screens that create `WinninPrize` with a context and a prize list keep working as before. The inner class is still non-static, because the color lookup still needs the adapter's context.

A test should check several things for the default constructor: the 101x81 output for a 100x80 source and the key "circle". It should check that width 4 with some color id gives a 104x84 output and a key carrying both values. It should check that width 0 leaves pixels just outside the image circle transparent, where today's hairline would have painted them. It should also check that a negative width behaves like 0 and does not crash in `createBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes for a match: each MatchPojo row shows its winner status as the position text
  * and its win price key as the prize text. The adapter also holds an age helper and a Picasso
- * Transformation that crops a bitmap to a circle with a thin white border. Neither of them reads
+ * Transformation that crops a bitmap to a circle with a border, thin and white unless configured
+ * otherwise. Neither of them reads
  * the adapter's list.
  */
 package com.brarorio.adapters;
@@ -99,6 +100,23 @@
     public class ImageTrans_CircleTransform implements Transformation {
 
         int borderwidth=1;
+        int borderColorRes=R.color.white;
+
+        /**
+         * Uses the default border: one pixel wide, in the white color resource.
+         */
+        public ImageTrans_CircleTransform() {
+        }
+
+        /**
+         * Uses the given border width in pixels and color resource. A negative width is treated
+         * as 0, which leaves the circle without a border.
+         */
+        public ImageTrans_CircleTransform(int borderwidth, int borderColorRes) {
+            this.borderwidth = Math.max(0, borderwidth);
+            this.borderColorRes = borderColorRes;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
 
@@ -108,8 +126,8 @@
                 return null;
             }
 
-            // The output is borderwidth larger in each dimension: a 100x80 source gives a 101x81
-            // bitmap.
+            // The output is borderwidth larger in each dimension: with the default width of 1 a
+            // 100x80 source gives a 101x81 bitmap.
             int vwidth = source.getWidth();
             vwidth = vwidth+borderwidth;
             int vheight = source.getHeight();
@@ -140,17 +158,20 @@
             float centerY = vheight / 2;
             canvas.drawCircle(centerX, centerY, radius, painting);
 
-            // Clearing the shader makes the border stroke use the plain color set below instead of
-            // the image.
-            painting.setShader(null);
+            // A stroke width of 0 would make Paint draw a hairline, so no border is drawn then.
+            if (borderwidth > 0) {
+                // Clearing the shader makes the border stroke use the plain color set below
+                // instead of the image.
+                painting.setShader(null);
 
-            painting.setStyle(Paint.Style.STROKE);
-            painting.setColor(context.getResources().getColor(R.color.white));
-            painting.setStrokeWidth(borderwidth);
+                painting.setStyle(Paint.Style.STROKE);
+                painting.setColor(context.getResources().getColor(borderColorRes));
+                painting.setStrokeWidth(borderwidth);
 
-            // borderwidth/2 is integer division, so with a width of 1 the border is drawn on the
-            // same radius as the image circle.
-            canvas.drawCircle(centerX, centerY, radius-(borderwidth/2), painting);
+                // borderwidth/2 is integer division, so with a width of 1 the border is drawn on
+                // the same radius as the image circle.
+                canvas.drawCircle(centerX, centerY, radius-(borderwidth/2), painting);
+            }
 
 
             // Picasso expects a transformation to recycle its input when it returns a different
@@ -167,9 +188,12 @@
 
         @Override
         public String key() {
-            // Picasso includes this key in its cache key, so every instance of this transform
-            // counts as the same transformation.
-            return "circle";
+            // Picasso includes this key in its cache key. The default border keeps the plain
+            // "circle" key; any other width or color gets its own key so results are not shared.
+            if (borderwidth == 1 && borderColorRes == R.color.white) {
+                return "circle";
+            }
+            return "circle-" + borderwidth + "-" + borderColorRes;
         }
     }
 }
